When a market page has more than 8 function entries, they are shown in swipeable pages. Any later refresh of the entries rebuilds the pages from scratch, so someone who has swiped to the second page is thrown back to the first without touching anything. Keep the user on the page they were viewing when the entries are refreshed, falling back to the last page if there are now fewer. The page should also be kept when the list briefly shrinks to the single grid and grows back, and when the screen is recreated. First-time opening still starts on the first page.

The paged layout hands the ViewPager a brand-new anonymous PagerAdapter each time it runs. The comment above showPagerLayout says so outright: the adapter is replaced on every call, even when the wrapper layout is reused. ViewPager treats a new adapter as a fresh start. It drops its children, sets its current item to 0 and scrolls back to the origin. Nothing afterwards puts the page back; the only step that follows is binding the indicator.

That would be harmless if the layout were built once, but it is not. onViewCreated renders first and only then starts observing the IPO data and monitoring permissions, and the permission side probably leads to further renders while the user is looking at the page. From their point of view the strip of entries jumps for no reason, and a tap already on its way can land on a different entry.

Take 11 entries, which make two pages, positions 0 to 7 and 8 to 10. The user swipes to page 1 and a refresh arrives with the same 11 entries. Under the present lines setAdapter runs again, the current item becomes 0, and the user sees the first eight entries. With the new lines the existing adapter receives the two new page lists, the page already on screen gets the fresh data for page 1, and the current item stays 1.

A shrinking list is the other useful example. Suppose 17 entries give three pages, the user is on page 2, and a refresh leaves 16 entries. Today the pager lands on 0. After the change page 2 reports that it no longer exists, ViewPager destroys it and clamps the current item to the last valid one, which is 1. That is as close to where the user was as the new list allows.

The smallest fix would be to read getCurrentItem before replacing the adapter and call setCurrentItem afterwards. It would work for the simple case, but it still throws away every page view and inflates them again on each refresh, even if nothing visible differs. I prefer to give the adapter a way to take new pages, because ViewPager already knows how to hold its position through notifyDataSetChanged. That is why the anonymous class becomes a named inner class, FunctionPagerAdapter.

PagerAdapter needs some help here. Its default getItemPosition answers POSITION_UNCHANGED for everything, so a bare notifyDataSetChanged would leave stale entries on screen and keep pages that are gone. Returning POSITION_NONE for everything is the usual shortcut, but it rebuilds all pages, which is what I want to avoid. So setPages pushes the new lists into the adapters of the pages that are currently alive, and getItemPosition answers POSITION_NONE only when a page's position is beyond the new page count.

To do that the adapter has to know which pages are alive. A SparseArray from position to HeaderFooterAdapter is enough: instantiateItem puts the adapter in and destroyItem takes it out. The position is also stored as the tag of the page's RecyclerView, so getItemPosition can read it back from the key object. Each page remains its own key, so the identity comparison in isViewFromObject and the direct removeView in destroyItem still hold.

I also considered remembering an entry rather than a page number, and reopening whichever page contains it. It sounds more precise but behaves worse. If one entry on the first page disappears, the first entry of the second page slides to position 7 and belongs to the first page, so following it would throw the user back again. A page number is what the user perceives, and it is simple to clamp.

Holding the position inside the pager does not cover everything, because the pager itself can go away. When the list drops to 8 entries or fewer the pager is no longer used, and when it grows back a new ViewPager is inflated. So the fragment keeps selectedPage, updated by a page change listener, and applies it when a pager gets its first adapter. The value is capped with Math.min at pages.size() - 1, so a remembered 2 with only two pages opens page 1.

Recreation needs slightly more thought. ViewPager saves its own current item, and that is restored if the pager already exists when view state comes back. If the first render after recreation has few enough entries for the plain grid, and the pager only appears on a later refresh, that saved state has nowhere to go. Saving selectedPage in onSaveInstanceState and reading it in onViewCreated before the first renderFunctions covers that case. Where both mechanisms apply they carry the same number, so they do not fight.

The indicator needs care over ordering. On the first bind I set the adapter, bind the indicator, and only then select the remembered page, without a smooth scroll. The indicator then learns about the page through an ordinary page change event, as it would from a swipe, so I do not rely on it reading a non-zero starting item. On later refreshes it is bound again only if the page count differs; with the same count its dots are already right. Whether it picks up a non-zero current item in that rarer rebind still has to be checked on a device.

The listener is registered only in the branch where the pager has no adapter yet. That happens once per inflated ViewPager, so refreshes do not stack up listeners. A view that is created again inflates a new pager and gets its own listener. On a first opening selectedPage is 0, and selecting 0 on a pager that already starts there changes nothing.

Callers are unaffected. The market tabs and the ETF page create the fragment through newInstance with a single stock type, and that signature and the arguments bundle stay as they are. The saved page lives under its own key in the instance state, apart from the arguments. The page layout is also the same: four columns, vertical items, at most 8 entries per page.

A test should start with 11 entries, move to page 1, refresh with the same entries and expect current item 1 with the fresh data bound. A second should go from 17 entries on page 2 down to 16 and expect page 1 and two dots. A third should go from the pager to the grid and back, and a fourth should recreate the fragment with a short first render followed by a longer one; both should end on the remembered page. A plain first opening should still show page 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -125,6 +126,15 @@
      * onNewAvailableStock only toggles its visibility.
      */
     private final BadgeHelper2 newStockReminder = new BadgeHelper2();
+    /**
+     * Instance state key for selectedPage.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_function_page";
+    /**
+     * The pager page the user last viewed. It outlives the pager itself, so the page can be
+     * reopened after the list has been shown as a grid or the view has been recreated.
+     */
+    private int selectedPage;
 
 
     /**
@@ -280,8 +290,8 @@
     }
 
     /**
-     * Used only when there are more than 8 entries; the pager adapter is replaced on every call,
-     * even when the wrapper layout is reused.
+     * Used only when there are more than 8 entries; when the wrapper layout is reused, the existing
+     * pager adapter takes the new pages in place, so the user stays on the page being viewed.
      */
     private void showPagerLayout(ViewGroup quoteContainer, List<MortgageEntity> functions) {
         if (!Objects.equals(quoteContainer.getTag(), "view_pager_wrapper_tag")) {
@@ -304,41 +314,28 @@
         final ViewPager viewPager = (ViewPager) quoteContainer.findViewById(R.id.view_pager);
         CircleIndicator indicator = (CircleIndicator) quoteContainer.findViewById(R.id.indicator);
 
-        // Each page is a RecyclerView that instantiateItem returns as its own key object, which is
-        // why isViewFromObject can compare by identity and destroyItem can remove the object
-        // directly as a view.
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
+        FunctionPagerAdapter pagerAdapter = (FunctionPagerAdapter) viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            viewPager.setAdapter(new FunctionPagerAdapter(pages));
+            // Binds the indicator only after the adapter is set, so it sees the new page count.
+            indicator.setViewPager(viewPager);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPage = position;
+                }
+            });
+            // Runs after the indicator is bound, so the indicator follows the reopened page the
+            // same way it follows a swipe.
+            viewPager.setCurrentItem(Math.min(selectedPage, pages.size() - 1), false);
+        } else {
+            int previousCount = pagerAdapter.getCount();
+            pagerAdapter.setPages(pages);
+            // The indicator is still correct unless the number of pages has changed.
+            if (previousCount != pages.size()) {
+                indicator.setViewPager(viewPager);
             }
-
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                RecyclerView recyclerView = (RecyclerView) XMLParseInstrumentation.inflate(getLayoutInflater(), R.layout.recycler_view, container, false);
-                // Pages always use 4 columns with vertical items, so a page of at most 8 entries
-                // fills no more than two rows.
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                HeaderFooterAdapter<MortgageEntity> adapter = (HeaderFooterAdapter<MortgageEntity>) createAdapter(true);
-                recyclerView.setAdapter(adapter);
-                adapter.setData(pages.get(position));
-                container.addView(recyclerView);
-                return recyclerView;
-            }
-        });
-        // Binds the indicator only after the adapter is set, so it sees the new page count.
-        indicator.setViewPager(viewPager);
+        }
     }
 
     /**
@@ -709,6 +706,16 @@
     }
 
     /**
+     * Saved here as well as by the ViewPager, because the first render after recreation may show
+     * the grid and only a later refresh may bring the pager back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
      * The first render runs directly because the view is known to exist here. The IPO observer and
      * the permission monitors start afterwards, so their first updates land on a list that has
      * already been built.
@@ -716,6 +723,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
         renderFunctions();
         observeIpoData();
         monitorPermissions();
@@ -749,4 +759,74 @@
         }
         return true;
     }
+
+    /**
+     * Each page is a RecyclerView that instantiateItem returns as its own key object, which is why
+     * isViewFromObject can compare by identity and destroyItem can remove the object directly as a
+     * view. The tag of that RecyclerView holds its page position.
+     */
+    private class FunctionPagerAdapter extends PagerAdapter {
+        /**
+         * Adapters of the pages that currently have a view, keyed by page position.
+         */
+        private final SparseArray<HeaderFooterAdapter<MortgageEntity>> liveAdapters = new SparseArray<>();
+        private List<List<MortgageEntity>> pages;
+
+        FunctionPagerAdapter(List<List<MortgageEntity>> pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * Updates the live pages in place; ViewPager then keeps its current page, or moves to the
+         * last one if the current page no longer exists.
+         */
+        void setPages(List<List<MortgageEntity>> newPages) {
+            pages = newPages;
+            for (int i = 0; i < liveAdapters.size(); i++) {
+                int position = liveAdapters.keyAt(i);
+                if (position < newPages.size()) {
+                    liveAdapters.valueAt(i).setData(newPages.get(position));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int position = (Integer) ((View) object).getTag();
+            return position < pages.size() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            liveAdapters.remove(position);
+            container.removeView((View) object);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            RecyclerView recyclerView = (RecyclerView) XMLParseInstrumentation.inflate(getLayoutInflater(), R.layout.recycler_view, container, false);
+            // Pages always use 4 columns with vertical items, so a page of at most 8 entries
+            // fills no more than two rows.
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            HeaderFooterAdapter<MortgageEntity> adapter = createAdapter(true);
+            recyclerView.setAdapter(adapter);
+            adapter.setData(pages.get(position));
+            recyclerView.setTag(position);
+            liveAdapters.put(position, adapter);
+            container.addView(recyclerView);
+            return recyclerView;
+        }
+    }
 }
